The appeal list can end up showing the wrong rows. When an appeal is sent while the list is open, the reload after the APPEAL broadcast resets the page count before any reply comes back. If that reload fails, the next swipe for more fetches a page that is already on screen and shows its appeals twice. Replies that arrive out of order cause similar damage: a late load-more reply is appended after a fresh first page, which skips pages. The list should only ever show consecutive pages, with the page count matching the rows on screen.

The activity keeps one adapter and one `page` field, which by its own javadoc tracks the last page that actually arrived. Every load goes through `getData(currPage, refresh)`. A refresh replaces the rows and a load-more appends them. In the reply, `page = currPage` is set only when the code is "0". Pull to refresh follows that rule: it passes 1 directly and leaves `page` alone until the reply is good, so a failed refresh keeps the count of the pages still shown. Load-more asks for `page + 1`, so a failed page 3 is asked for again on the next swipe.

The broadcast handler does not follow the rule. `reciveBroadcast` sets `page = 1` before it calls `getData(page, true)`. If that request fails, or the server answers with a code other than "0", the adapter still holds every page it held before, but `page` now says only page 1 is shown. Take total 45 with pages 1 and 2 on screen: 40 rows and `page` at 2. The broadcast reload fails and `page` becomes 1. The next swipe asks for page 2 and appends it again. The adapter then holds 60 rows, `adapter.getCount() < entity.total` is false, load-more turns off, and twenty appeals are listed twice while the last five can never be reached. Its comment claims the handler "drops any appended pages", but on failure nothing is dropped.

The second weakness is broader. `getData` fires requests with no record of which one is current, and every reply is applied as it lands. Suppose the list shows pages 1 and 2 and a load-more for page 3 is out when an APPEAL broadcast starts a refresh. If the refresh reply comes first, the adapter holds the new page 1 (20 rows) and `page` is 1. The late page 3 reply then calls `adapter.loadMore`, appends five rows and sets `page` to 3. The count is 25, below 45, so load-more stays on, and the next swipe asks for page 4. Page 2 never appears. Two refreshes can also overlap, one from the pull gesture and one from the broadcast, and then the older reply can overwrite the newer rows.

A related problem is that every reply calls `finishLoadmore()`, whichever request it belongs to. A refresh reply can end the load-more spinner while that load-more is still out. The user can then swipe again and send a second request for the same `page + 1`. Both replies append, and the same page shows up twice.

The fix rests on one idea: only the reply to the latest request may change anything. I add a counter, `loadSerial`, which `getData` raises before it sends a request and captures in a final local. The reply compares its captured value with the field. If another request was sent since, the reply returns at once. It does not touch the adapter, `page`, the spinners, the dialog or the empty view. The newer request's reply owns all of those and will end them itself, because the current reply still calls `hideDialog`, `finishRefresh` and `finishLoadmore` exactly as it does now.

On its own the counter is not enough. If a load-more were allowed while a refresh is out, the load-more would become the latest request. It would be built on the old `page`, the refresh reply would be thrown away, and the rows would be appended to a list the broadcast meant to replace. So load-more must not start while any request is out. I add a `loading` flag. `getData` sets it, and only the current reply clears it. `onLoadmore` checks it first and, if it is set, ends the load-more spinner at once and sends nothing. Refreshes are never refused: a refresh replaces everything, so it can safely supersede whatever is out. That gives the intended order of precedence. A refresh beats a pending load-more, and a load-more waits for a quiet moment.

I considered the alternative the code seems to invite: keep the eager `page = 1` in the broadcast handler and clear the adapter at the same moment, so the rows and the count always agree. That would blank the list the instant an appeal is sent. A failed reload would then show the empty view even though the appeals had loaded fine a moment earlier. That is worse than what pull to refresh does today. It is simpler to make the broadcast behave like pull to refresh: call `getData(1, true)` and let the good reply set `page`. The handler's comment is rewritten to say so.

I also considered ordering replies by page number instead of by request. That breaks for refreshes, which all ask for page 1 yet can carry different data, for example after a new appeal is sent. A per-request serial covers both kinds with one comparison.

With the new lines, the first example plays out differently. The broadcast reload fails, the current reply clears `loading` and ends the spinners, `page` stays 2 and the 40 rows stay. The next swipe asks for page 3, gets five rows, and reaches 45, so load-more turns off with no duplicates. In the second example, the broadcast refresh raises `loadSerial` past the value captured by the page 3 request. That late reply returns without appending. The list holds the fresh 20 rows with `page` at 1, and the next swipe asks for page 2.

Some edge cases need thought. If the first load from `onCreate` is superseded by a broadcast refresh, its reply is ignored, and the broadcast reply hides the dialog that `showDialog` put up. `reloadData` shows the dialog, hides the empty view and refreshes; a stale reply can no longer bring the empty view back halfway through. A reply with code other than "0" still counts as the current reply: it clears `loading`, shows the toast, and goes through the same empty check as before. The flag depends on the helper always calling `onReceive`, which it probably does for failures as well as successes, since the existing code already relies on that to end the spinners. If it ever failed to, pull to refresh would still recover, because it starts a new current request.

The refused load-more calls `mRefreshLayout.finishLoadmore()` before returning, so the footer never hangs. While a refresh is out, the refresh reply would end it too, so the call is harmless.

Several comments become false and need fixing. The header now says only the latest request's reply is used. The comment saying both spinners are ended "on every reply" becomes "every reply that is used". The pull-to-refresh comment mentions that a refresh supersedes anything still out. The comments on `page`, on the empty-view check and on the load-more example remain true as written.

A test should pin down three things. Deliver a failing reply to the broadcast reload, then a load-more, and check that the request asks for `currPage` "3" rather than "2". Hold a page 3 reply, let a broadcast refresh reply arrive first, then release the page 3 reply, and check that the adapter holds 20 rows and the next request asks for page 2. Swipe for more while a refresh is out, and check that no second request is sent. These need a test driving the activity with a stubbed helper, which is probably how the existing bills test runs it.

@@ -5,6 +5,8 @@
  * broadcast. With refresh=false it appends the next page. Every reply ends both spinners, then
  * shows the empty view or the list depending on whether the adapter holds any row. So a failed
  * first load shows the empty view, while a failed later page keeps the rows already shown.
+ * Only the reply to the latest request is used: a refresh supersedes any request still out, and
+ * load-more waits until nothing is out, so a page is never appended to rows it does not follow.
  */
 package com.ralrevik.parking.park;
 
@@ -50,6 +52,16 @@
      * 1-based, like currPage. It tracks the last page loaded, not the next one to ask for.
      */
     private int page = 1;
+    /**
+     * Goes up by one for every request sent; a reply is used only if no request was sent after
+     * it.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest request has not replied. Load-more is refused meanwhile, since the
+     * page it would ask for may still change.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private RefreshLayout mRefreshLayout;
     private BaseRecyclerAdapter<AppealListEntity.AppealListChildEntity> adapter;
@@ -76,9 +88,10 @@
     protected void reciveBroadcast(Intent data) {
         super.reciveBroadcast(data);
         if (data != null && Constants.BroadcastType.APPEAL.equals(data.getAction())) {
-            // Drops any appended pages and reloads from the first one, replacing the rows.
-            page = 1;
-            getData(page, true);
+            // Reloads from the first page, replacing the rows once the reply is good. page is left
+            // alone until then, as for pull to refresh, so a failed reload keeps the pages still
+            // shown and the next load-more asks for the page after them.
+            getData(1, true);
         }
     }
 
@@ -109,6 +122,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is out, page may still change (a refresh may yet replace the
+                // rows), so no page is asked for and the spinner is ended at once.
+                if (loading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last one that arrived. E.g. with pages 1 and 2
                 // shown, a failed request for page 3 leaves page at 2, so the next swipe asks for
                 // page 3 again.
@@ -118,7 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Passes 1 directly; page becomes 1 only when that reply is good, so a failed
-                // refresh keeps the count of the pages still shown.
+                // refresh keeps the count of the pages still shown. It supersedes any request
+                // still out, whose reply is then ignored.
                 getData(1, true);
             }
         });
@@ -134,6 +154,9 @@
     }
 
     private void getData(final int currPage, final boolean refresh) {
+        // Any reply still out belongs to an older request from now on and will be ignored.
+        final int serial = ++loadSerial;
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         // Both numbers go as strings, e.g. the second page is sent as currPage "2" with pageSize
         // "20".
@@ -146,9 +169,15 @@
         OkhttpHelper.getInstance(this).post(CommonUtils.getHost() + "/api/app/user/myBillAppealList.do", null, jsonObject.toString(), new OnReceiveListener() {
             @Override
             public void onReceive(boolean success, Object t) {
+                if (serial != loadSerial) {
+                    // A newer request was sent after this one, so these rows may not follow the
+                    // ones shown; that request's reply ends the dialog and spinners instead.
+                    return;
+                }
+                loading = false;
                 hideDialog();
-                // Both spinners are ended on every reply, whichever action started it, so none is
-                // left running after a failure.
+                // Both spinners are ended on every reply that is used, whichever action started
+                // it, so none is left running after a failure.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
                 if (success) {
